Pages shown in the web view cannot go fullscreen. When an HTML5 video's fullscreen button is tapped, the Chrome client offers no view to host the page's fullscreen content. The video stays inline or goes blank, and the page is left thinking it is in fullscreen. Fullscreen requests should lay the page's content over the whole window, hide the system bars and keep the screen awake while it plays. Leaving fullscreen, whether the page or the activity starts it, should put everything back as it was. The activity also needs a way to ask whether fullscreen is active and to leave it, for example on back press.

The client already has some video support: `getVideoLoadingProgressView` returns an empty full-size `FrameLayout` while video loads. It never overrides `onShowCustomView` or `onHideCustomView`, so WebView's fullscreen requests hit the base `WebChromeClient` methods, which do nothing. WebView hands over a view that should fill the screen, and nobody puts it on screen. Per the WebView contract, nobody tells the page the request was refused either. The missing piece belongs to this class, because this is where WebView asks the host for fullscreen.

Take an example. A page calls `requestFullscreen()` on a video element. Today WebView calls `onShowCustomView(view, callback)`, the call returns without effect, `view` is never attached and `callback` is never called. The user sees no fullscreen. Nothing in this class will bring the page out of its fullscreen state. After the change, the same call attaches `view` to the activity window's decor view at match-parent size with a black background. It hides the status and navigation bars through system UI visibility flags and sets `FLAG_KEEP_SCREEN_ON` on the window.

I attach the view to the decor view rather than asking the activity to swap its content. The only activity method this class uses is `setTitleText`, and I don't want to invent another one on the activity. The activity is used as a context already (`new FrameLayout(activity)`) and is passed to `DialogUtils.isActivityValid`. So it is probably a real `Activity`, and `getWindow().getDecorView()` is available with no change there. The decor view is a `FrameLayout` on the platform, so `FrameLayout.LayoutParams` fits it. A child added last draws over the normal content, the web view included, without touching the activity's own layout.

Before changing anything I save what I will need to restore. That is the decor view's current system UI visibility, and whether `FLAG_KEEP_SCREEN_ON` was already set on the window. The second matters because the activity may keep the screen on for its own reasons. Blindly clearing the flag on exit would undo that, so I only clear it if it was off before. I do not force landscape. Short vertical videos are likely common here, and forcing an orientation would fight both the content and the user's rotation lock.

Refusals follow the contract. If a custom view is already showing, or the activity is null or no longer valid, `onShowCustomView` calls `callback.onCustomViewHidden()` at once and returns. WebView then knows nothing was shown, and the page does not stay stuck in fullscreen. The invalid-activity case mirrors how `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` already treat a dead activity, with the same `activity != null && DialogUtils.isActivityValid(activity)` test.

Fullscreen can end from either side. When the page exits itself, or WebView ends it, WebView calls `onHideCustomView`. The host should then only tear down its view, so that path removes the view and restores the window without calling the callback. When the host wants out, typically on back press, the callback has to be called so the page also leaves fullscreen. For that I add a public `exitFullScreen()`. It tears down first, then calls the saved callback, and returns true. If nothing is in fullscreen it returns false, so the activity can fall back to its normal back handling. A matching `isInFullScreen()` lets the activity ask without side effects.

Both paths share one private teardown. It first copies the view, then nulls `customView` and `customViewCallback`, and only then does the work. This ordering matters. Calling `onCustomViewHidden()` from `exitFullScreen` may lead WebView to call `onHideCustomView` right away. Because the fields are already null, that nested call sees `customView == null` and does nothing. The view cannot be removed twice and the callback cannot fire twice. The teardown removes the view from whatever parent it has, rather than assuming the decor view, which stays correct if something re-parented it. It restores the saved system UI visibility and clears the keep-screen-on flag only when it was clear before. The window work is skipped if `activity` is null.

A second example is a back press while a video is in fullscreen. `isInFullScreen()` returns true. `exitFullScreen()` removes the view, restores the bars, calls `onCustomViewHidden()` and returns true. A second back press right after finds `customView` null, so `exitFullScreen()` returns false and the activity handles the press as before. Without fullscreen, `exitFullScreen()` returns false on the first press, so nothing changes for activities that call it unconditionally.

For the system UI I use `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. These flags do not depend on the immersive modes of later platform levels. The app's minimum SDK still has to be checked before reaching for sticky immersive mode. Without it, a touch may bring the navigation bar back while the video keeps playing. That is acceptable for a first version and does not break exit, because exit restores the saved value whatever the flags are at that moment.

Existing behaviour stays as it is. `setPromptHandler`, `setFileChooserListener`, the prompt, alert, confirm and before-unload handlers, title forwarding and the database quota doubling keep their code. The activity builds the client with `new WebViewChromeClient(this)` and calls the two setters, and those calls compile and behave as today. The two new public methods are additions. The header comment at the top of the class gets one sentence about fullscreen, so it keeps describing everything the client handles.

Outside this class, the activity should probably call `exitFullScreen()` from its back handling to get the host-side exit. That wiring belongs to the activity and is not needed for page-driven fullscreen to work. On the imports side, the class needs `android.graphics.Color` for the black background and `android.view.WindowManager` for the keep-screen-on flag. `CustomViewCallback` resolves unqualified because this class extends `WebChromeClient`, the same way `FileChooserParams` already does.

A test should check several things. A first `onShowCustomView` attaches the view to the decor view and sets the flags. A second call while one is showing calls its callback immediately and leaves the first view in place. `onHideCustomView` removes the view without calling the callback. `exitFullScreen()` removes the view, calls the callback exactly once even if `onHideCustomView` is re-entered, and returns false on the next call. A keep-screen-on flag set by the activity beforehand is still set after exit. With an invalid activity, `onShowCustomView` only calls the callback.

@@ -3,13 +3,16 @@
  * JsPromptHandler, claims alert, confirm and beforeunload calls without a dialog once the activity
  * is gone, pushes page titles to the activity and hands file chooser requests to a settable
  * listener. The prompt handler and file chooser listener start null and only take effect after
- * their setters run.
+ * their setters run. Pages that request fullscreen (typically HTML5 video) get their custom view
+ * laid over the activity window until the page or the host leaves fullscreen.
  */
 package com.baidu.nani.webview;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -25,6 +28,10 @@
     private WebViewActivity activity;
     private JsPromptHandler promptHandler;
     private FileChooserListener fileChooserListener;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
+    private boolean originalKeepScreenOn;
 
     public WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -32,6 +39,30 @@
 
     public void setPromptHandler(JsPromptHandler callback) {
         this.promptHandler = callback;
+    }
+
+    /**
+     * Whether a page currently shows a fullscreen custom view, such as an HTML5 video.
+     */
+    public boolean isInFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the host side, e.g. on back press. Returns false when nothing is shown
+     * fullscreen, so the caller can fall back to its normal handling.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+        // Tells WebView the view is gone so the page leaves its fullscreen state as well.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +88,37 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one custom view at a time; a second request, or one arriving after the activity is
+        // gone, is refused at once so the page does not stay in a fullscreen nobody shows.
+        if (customView != null || activity == null || !DialogUtils.isActivityValid(activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // The page or WebView ended fullscreen itself, so the callback is not called back here.
+        if (customView != null) {
+            removeCustomView();
+        }
+    }
+
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // When the activity is null or invalid, returning true claims the call so WebView shows no
         // dialog over a dead window.
@@ -116,6 +178,22 @@
         this.fileChooserListener = onChromeChooseFileListener;
     }
 
+    private void removeCustomView() {
+        // Fields are cleared first so a re-entrant onHideCustomView finds nothing left to remove.
+        View view = customView;
+        customView = null;
+        customViewCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            if (!originalKeepScreenOn) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
     /**
      * Implemented outside this class; it receives the callback that must be given the chosen file
      * URIs.
